The naturite bow charging procedure is hard to read and maintain. Every player tick it works out whether the bow is in either hand twice, once for charging and once, negated, for resetting. It also looks up the player variables capability three separate times just to read two fields. When the bow leaves the player's hands, load and charge are cleared in two steps, and each step sends its own sync to the client. The logic should be stated once: check the hands, then either charge or reset. Behaviour should stay the same, except that a reset sends a single sync carrying both values.

Today the procedure evaluates the same long expression twice. It compares the main-hand item, `m_21205_()`, and the off-hand item, `m_21206_()`, against `CatastropheModModItems.NATURITE_BOW.get()`, each wrapped in an `instanceof LivingEntity` conditional. The first `if` uses the expression as written. The second wraps it in more parentheses and compares the result with `== false`. The two conditions are exact complements, and nothing between them changes what the entity holds. The structure is really an if/else written as two independent ifs, so a reader has to check by hand that the two copies match.

Inside the charging branch, the capability is fetched with `getCapability(...).orElse(new PlayerVariables())` three times: once for `naturite_bow_load`, once for the `< 20` check on `naturite_bow_charge`, and once more to compute `charge + 1`. Each fallback builds a fresh `PlayerVariables`. The code reads one object's fields three times through three lookups.

The reset branch uses two separate blocks, each with its own `_setval`, its own `ifPresent` and its own `syncPlayerVariables(entity)` call. On the tick the player puts the bow away, the client first receives a state where load is false but the old charge remains. A moment later it receives the state with charge 0. That intermediate state is meaningless, and the first packet is wasted.

My plan is to compute the two held stacks once, as `mainHandItem` and `offHandItem`, and derive a single `holdingBow` boolean from them. Then I branch with `if (holdingBow) { ... } else { ... }`. The pattern variable `_livEnt` can be declared in both stack declarations, because a binding from a conditional expression does not leak past its statement. That is also why the current code can repeat it inside one `||` expression. In the charging branch, I read the capability once into a local `vars` and use its fields for both the condition and the increment. The write still goes through `ifPresent`, as the existing comment promises. In the reset branch, a single `ifPresent` sets `naturite_bow_load = false` and `naturite_bow_charge = 0`, then syncs once.

I considered keeping the reset as two writes and only hoisting the hand check. That would still send two syncs for one logical state change, and both values always change together, so merging them is the natural simplification. I also considered writing directly into `vars`. When the capability is present, `vars` is that same instance, but when it is absent it is a throwaway default. Writing through `ifPresent` keeps the "an entity without the capability is never changed" guarantee obvious instead of incidental. I am leaving the unused `raytrace_distance` and `damage_distance` locals alone, because they are not part of this logic.

The edge cases behave as before. An entity that is not a `LivingEntity` gets `ItemStack.f_41583_` for both hands, so `holdingBow` is false and the reset branch runs. The `ifPresent` makes that a no-op when there is no capability. An entity without the capability that somehow holds the bow reads a default `PlayerVariables`, which probably has load false. In any case no write happens, exactly as now. The cap also stays put: at charge 20 the `< 20` check fails, so the value does not move. Moving the bow between hands keeps `holdingBow` true and never reaches the reset.

A worked example: a player has the bow in the off hand, load true and charge 7. Today the first condition holds, the three lookups read true and 7, and the charge becomes 8 with one sync. The negated check is false, so no reset happens. With the new lines `holdingBow` is true, `vars` gives true and 7, the charge becomes 8 with one sync, and the else branch is skipped. The second example is a player at load true, charge 20 who empties both hands. Today the player receives two syncs: load false with charge 20, then load false with charge 0. With the new lines the player receives one sync carrying load false and charge 0. The end state is the same, with one fewer packet and no transient state.

The file header says every write is synced, and the reset comment describes the behaviour of that branch. I will reword the header to say each change is synced once, and extend the reset comment to say that both values are cleared together. A test should pin down the following:
- Charge climbs by one per tick while loaded and stops at 20.
- Holding the bow in either hand keeps the charge.
- Putting it away leaves load false and charge 0 after a single sync.
- An entity without the capability is never modified.

@@ -1,8 +1,8 @@
 /*
  * Builds up the naturite bow charge one step per player tick. While the bow is in either hand and
  * naturite_bow_load is set, naturite_bow_charge rises by one each tick until it reaches 20. Once
- * the bow is in neither hand, both load and charge are reset. Every value is kept in the player
- * variables capability, and each write is synced to the player.
+ * the bow is in neither hand, both load and charge are reset together. Every value is kept in the
+ * player variables capability, and each change is synced to the player once.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -37,39 +37,30 @@
 			return;
 		double raytrace_distance = 0;
 		double damage_distance = 0;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.NATURITE_BOW.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.NATURITE_BOW.get()) {
+		ItemStack mainHandItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHandItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		boolean holdingBow = mainHandItem.m_41720_() == CatastropheModModItems.NATURITE_BOW.get() || offHandItem.m_41720_() == CatastropheModModItems.NATURITE_BOW.get();
+		if (holdingBow) {
 			// Reads fall back to a fresh PlayerVariables when the capability is absent. The writes
 			// go through ifPresent, so an entity without the capability is never changed.
-			if (((entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).naturite_bow_load
-					&& (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).naturite_bow_charge < 20)) {
+			CatastropheModModVariables.PlayerVariables vars = entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables());
+			if (vars.naturite_bow_load && vars.naturite_bow_charge < 20) {
 				// From 0, the charge reaches 20 after 20 loading ticks. At 20 the check above
 				// fails, so the value stays at 20.
-				double _setval = (entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CatastropheModModVariables.PlayerVariables())).naturite_bow_charge + 1;
+				double _setval = vars.naturite_bow_charge + 1;
 				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.naturite_bow_charge = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		}
-		// The reset happens only when neither hand holds the bow, so moving it between main hand
-		// and offhand keeps the charge.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.NATURITE_BOW.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == CatastropheModModItems.NATURITE_BOW.get())) == false) {
-			{
-				boolean _setval = false;
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.naturite_bow_load = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.naturite_bow_charge = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		} else {
+			// The reset happens only when neither hand holds the bow, so moving it between main hand
+			// and offhand keeps the charge. Load and charge are cleared together and synced once.
+			entity.getCapability(CatastropheModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.naturite_bow_load = false;
+				capability.naturite_bow_charge = 0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
